The response handling in the product issue detail view model is harder to follow than it needs to be. The body of the response is fetched over and over, the page list is dug out of the bean twice on every loop pass, and the toggle that ends the view's refresh state is written out separately for the failure and response paths. The loading behaviour should read plainly and the refresh toggle should live in one place, so later changes cannot make the two paths drift apart. Nothing a caller or the bound layout sees should change.

Today `getItemDetail` enqueues a Retrofit call and does all of its work inside an anonymous `Callback`. `onFailure` shows a network error toast and then flips `stopRefresh` with `stopRefresh.set(!stopRefresh.get())`. `onResponse` calls `response.body()` in four places just to get to the status and the page list. Inside the success branch it clears `observableList` when `pageNo == 1`, then runs an index loop whose condition calls `response.body().getPaging().getPagedList().size()` and whose body calls the same chain again with `.get(i)`. Each bean is wrapped in a new `ProductIssueItemViewModel` and added. Finally it flips `stopRefresh` again, with the same expression as in `onFailure`.

None of this is wrong, but it causes real friction. The toggle expression has to be kept the same in two places. The field's own comment explains that it is toggled on purpose so observers get notified each time, and nothing in the callback says the two copies depend on each other. The long getter chain inside the loop hides the simple intent: the first page replaces the list and later pages append to it. The nested `if`s for a non-null body and a successful status add indentation without adding meaning.

I want the callback to say only what happens when a request ends. It reads the body once into a local. If that body is non-null and `CommonUtil.isSuccess` accepts its status, it shows the page. Then it ends the refresh. The page handling moves into a private method, `showPage`, and the toggle moves into a private method, `finishRefresh`, which both callback methods call. The two nested conditions collapse into one `&&` condition. Short-circuiting keeps the null check ahead of `getStatus()`, so the order of evaluation stays the same.

I hand `showPage` the whole `ProductIssueItemBean` and not the already-extracted paged list, and that is deliberate. In the present code the clear happens before `getPaging().getPagedList()` is ever evaluated. If I pulled the list out in `onResponse` and passed it in, a malformed body with a null paging object would fail before the clear instead of after it. It is an edge case that would crash the callback either way, but a refactor should not reorder side effects. Inside `showPage` the clear still comes first, and only after that does it read `body.getPaging().getPagedList()` once.

The index loop becomes an enhanced for loop over `PagingBean.PagedListBean`. The old loop body already declared its variable with that type, so the list is almost certainly a list of that element type and the enhanced loop compiles against it. A null list still fails: it throws at the start of iteration, where before it threw on `.size()`. The items still go in order, one at a time. Each item still gets the outer view model as its parent. Inside a private method of the view model that parent is simply `this`, not `ProductIssueDetailViewModel.this`. I keep the comment explaining why the parent is passed, because it still applies word for word.

I also thought about a named `Callback` class, or a single method that takes a success flag and does both the list work and the toggle. The named class only moves the same code somewhere else. The combined method would mix two concerns and hide the fact that the refresh ends on every outcome. That fact deserves to stay visible at the call site, next to the existing comment that says the toggle runs even for a null body or an unsuccessful status. Two small helpers keep each concern obvious.

The comments need some care. The comment saying clearing happens only inside the success branch stays where the success branch is decided, in `onResponse`, because that is where the reader needs it. I also put that rule in `showPage`'s javadoc, since the method assumes it is only called for a successful response. The `stopRefresh` javadoc explains why the field is toggled. I extend it to say that every request ending goes through the one helper, which is the point of the consolidation. The class header comment about page 1 replacing and later pages appending, and about each response or failure flipping `stopRefresh`, stays true without changes.

Nothing public moves. `observableList`, `itemBinding` and the text fields keep their names and types, and the generated binding reads `observableList`, `itemBinding`, `textCodeAbbreviation` and `textManufacturer` among them. `pageNo`, `pageSize`, `productBaseId`, `issueYear` and `issueMonth` stay public mutable fields that the activity probably sets before calling `getItemDetail`. Both new methods are private, so the binding class and the activity do not see them. No imports change, because `PagingBean` is already imported and the enhanced loop needs nothing new.

Two examples show that the behaviour is the same. Say `pageNo` is 1, the list holds 4 items from an earlier load, and a successful response carries 3 entries, with `stopRefresh` currently false. Today the list is cleared, the 3 entries are added, and `stopRefresh` becomes true. With the new code `onResponse` sees a non-null body with a successful status. `showPage` clears the list because `pageNo == 1`, adds the 3 entries, and `finishRefresh` sets `stopRefresh` to true. The result is the same list of 3 and the same flag value.

Now say `pageNo` is 2, the list holds 10 items, and the server answers with a status that `CommonUtil.isSuccess` rejects, with `stopRefresh` true. Today neither inner block runs, the list keeps its 10 items, and the flag flips to false. With the new code the combined condition is false, `showPage` is skipped, and `finishRefresh` flips the flag to false. A null body follows the same path. On a network failure `onFailure` shows the toast first and then calls `finishRefresh`, so the order of toast and toggle is unchanged.

A test for this view model should pin down the three outcomes with a stubbed service. A first-page success replaces the list. A later-page success appends after the existing items in server order. An unsuccessful status, a null body and a transport failure each leave the list alone. Each of the five cases should flip `stopRefresh` exactly once, and two requests in a row should flip it twice and bring it back to its starting value.

The change is small but it touches related spots: the field comment, a new pair of private methods placed before `getItemDetail`, and the callback itself, where both methods now delegate. All of them serve the single goal of making the loading and refresh flow say what it does only once.

@@ -44,7 +44,8 @@
 
     /**
      * Toggled rather than set to a fixed value, so each finished request changes it and observers
-     * are notified even when the previous request also ended.
+     * are notified even when the previous request also ended. Every way a request can end goes
+     * through {@link #finishRefresh()}, so the toggle is written only once.
      */
     public ObservableBoolean stopRefresh = new ObservableBoolean(false);
     /**
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Shows one page of a successful response: page 1 replaces the current items, later pages are
+     * appended. Only called for a successful status, so a failed first page keeps the old items.
+     */
+    private void showPage(ProductIssueItemBean body) {
+        if (pageNo == 1) observableList.clear();
+        for (PagingBean.PagedListBean bean : body.getPaging().getPagedList()) {
+            // Each item gets this view model as its parent, which it uses to reach
+            // the application when loading its icon.
+            observableList.add(new ProductIssueItemViewModel(this, bean));
+        }
+    }
+
+    /**
+     * Flips stopRefresh so the view can end its refresh state.
+     */
+    private void finishRefresh() {
+        stopRefresh.set(!stopRefresh.get());
+    }
+
+    /**
      * 获取条目详情
      */
     public void getItemDetail() {
@@ -75,28 +96,20 @@
             @Override
             public void onFailure(Call<ProductIssueItemBean> call, Throwable t) {
                 ErrorToastUtils.netConnectError();
-                stopRefresh.set(!stopRefresh.get());
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Call<ProductIssueItemBean> call, Response<ProductIssueItemBean> response) {
-                if (response.body() != null) {
-                    if (CommonUtil.isSuccess(response.body().getStatus())) {
-                        // Clearing happens only inside the success branch, so a failed or
-                        // unsuccessful first page keeps the old items.
-                        if (pageNo == 1) observableList.clear();
-                        for (int i = 0; i < response.body().getPaging().getPagedList().size(); i++) {
-                            PagingBean.PagedListBean bean = response.body().getPaging().getPagedList().get(i);
-                            // Each item gets this view model as its parent, which it uses to reach
-                            // the application when loading its icon.
-                            ProductIssueItemViewModel viewModel = new ProductIssueItemViewModel(ProductIssueDetailViewModel.this, bean);
-                            observableList.add(viewModel);
-                        }
-                    }
+                ProductIssueItemBean body = response.body();
+                if (body != null && CommonUtil.isSuccess(body.getStatus())) {
+                    // Clearing happens only inside the success branch, so a failed or
+                    // unsuccessful first page keeps the old items.
+                    showPage(body);
                 }
                 // Runs whether or not the body was usable, so the refresh indicator also ends for
                 // a null body or an unsuccessful status.
-                stopRefresh.set(!stopRefresh.get());
+                finishRefresh();
             }
         });
 
